Both delete-all tests only follow the confirmed path. The comment in the history test says only the positive button of the confirmation clears the list and the table, but no test checks that. A screen that wipes history or bookmarks when the user backs out of the confirmation would pass unnoticed. We want coverage for history and for bookmarks: backing out of the delete-all confirmation keeps the list, the table and the bookmark id set unchanged, and delete-all still works when it is confirmed afterwards.

The two delete-all tests, deleteAllHistory and deleteAllBookmarks, click the web_delete_all menu item, find the confirmation fragment with find, and press its positive button through pressOk. Then they await an empty list and an empty table, and for bookmarks an empty ids set as well. The comment in deleteAllHistory says that only the positive button clears both, but the other way out of the dialog is never exercised. That is the gap. A delete that is started when the dialog is created, or when it is dismissed by any route, would still pass every test here.

I want a way to leave the dialog without pressing any button, the way a back press or a touch outside it would. pressOk reaches into the AlertDialog and clicks BUTTON_POSITIVE. A sibling helper that clicks BUTTON_NEGATIVE would need a new static import. It would also assume that both confirmation dialogs have a negative button, which I would still have to check; getButton returns null when there is none, and the test would then fail with an unhelpful null pointer. Calling cancel on requireDialog works for any dialog the fragment hosts. It also matches the user's most common way out. So the new helper takes a DialogFragment like pressOk does and cancels its dialog.

I add one new test for history and one for bookmarks, each starting from listOfTwo so the list already shows B then A. Each test clicks delete-all, cancels the dialog found by find, and checks that shownUrls still returns B then A and that the URLS query still returns B then A. For bookmarks it also checks that BookmarkStoreProvider.INSTANCE.ids still equals the hashCodes of A and B. Under the current code nothing checks this at all. With the new tests, a run where cancelling wrongly empties the table would find that sql(false, URLS) returns an empty list instead of [B, A], and the assertion fails.

Checking that something did not happen is harder than checking that something did, because await only helps when a condition is expected to become true. I use plain assertions. shownUrls goes through find, which idles the main looper first, so any UI update the cancel queued has been applied. sql submits its query to the database's query executor and joins on it. A wrongly queued delete would probably already be queued ahead of it, though Room's executor is probably not strictly serial, so this is a strong check rather than a proof. I accept that trade-off rather than sleep for a fixed time.

Each test then clicks the menu item again and confirms with pressOk, awaiting the same emptiness conditions as the existing delete-all tests. This shows that cancelling leaves the screen usable. The second find goes through a fresh idle, so it picks up the newly shown confirmation fragment. For bookmarks I keep the same set object taken before the first click, as deleteAllBookmarks does, since that test already expects the provider to empty the set in place.

The existing tests stay as they are. The comment in deleteAllHistory stays true, and the new tests back it up. The class comment lists what the tests cover after taps, option-sheet picks, edits and deletions. I extend that list to cancelled deletions and rewrap the following lines so the sentence about the tap helpers still reads correctly.

Edge cases: cancel on a DialogFragment's dialog dismisses the fragment through its dismiss listener, so the first fragment is gone before the second click. Even if it lingered briefly, the confirm step would act on whichever confirmation find returns first, and the await would still check the real outcome. I do not assert the navigation destination here. The delete-all dialog is opened from the menu, and I have not confirmed how it relates to the navigation graph.

To sum up the expected values: after the cancel in the history test, the list and the table both read [B, A]. After the cancel in the bookmark test, they read [B, A] and ids reads {A.hashCode(), B.hashCode()}. After the later confirmation, everything is empty.

@@ -1,8 +1,9 @@
 /*
  * Drives the history and bookmark list screens under Robolectric against rows written straight
  * into their Room tables, then checks both what the list shows and what the tables hold after
- * taps, option-sheet picks, edits and deletions. Rows are seeded through sql and storeTwo before
- * an activity starts, and listOfTwo waits until the list shows them newest first. The tap helpers
+ * taps, option-sheet picks, edits, deletions and cancelled deletions. Rows are seeded through sql
+ * and storeTwo before an activity starts, and listOfTwo waits until the list shows them newest
+ * first. The tap helpers
  * act on the WebListFragment and option sheet found by walking the whole fragment tree. Database
  * work runs on the database's query executor and UI updates land on the main looper, so every
  * assertion that depends on either goes through await, which keeps idling the looper until the
@@ -178,6 +179,14 @@
     }
 
     /**
+     * Cancels the dialog the way a back press or an outside touch would, so that none of its
+     * buttons is pressed at all.
+     */
+    private static void cancel(DialogFragment dialog) {
+        dialog.requireDialog().cancel();
+    }
+
+    /**
      * Seeds the two rows, starts the history or bookmark activity with no action, and waits until
      * the list shows exactly B then A, so that each test starts from the same two-row state.
      */
@@ -258,12 +267,42 @@
     }
 
     @Test
+    public void cancelledDeleteAllKeepsHistory() throws Exception {
+        HostActivity activity = listOfTwo(false);
+        // Backing out of the confirmation must leave the list and the table untouched, and the
+        // menu item must still clear both once it is confirmed afterwards.
+        shadowOf(activity).clickMenuItem(R.id.web_delete_all);
+        cancel(find(activity, DeleteHistoryDialogFragment.class));
+        assertEquals(asList(B, A), shownUrls(activity));
+        assertEquals(asList(B, A), sql(false, URLS));
+        shadowOf(activity).clickMenuItem(R.id.web_delete_all);
+        pressOk(find(activity, DeleteHistoryDialogFragment.class));
+        await(() -> shownUrls(activity).isEmpty() && sql(false, URLS).isEmpty());
+    }
+
+    @Test
     public void deleteAllBookmarks() throws Exception {
         HostActivity activity = listOfTwo(true);
         // The same set object is checked again after the deletion, so the test expects the
         // provider to empty this set in place.
         Set<Integer> ids = BookmarkStoreProvider.INSTANCE.ids;
         // The ids are the hashCodes that storeTwo wrote for A and B.
+        assertEquals(Set.of(A.hashCode(), B.hashCode()), ids);
+        shadowOf(activity).clickMenuItem(R.id.web_delete_all);
+        pressOk(find(activity, DeleteBookmarkDialogFragment.class));
+        await(() -> shownUrls(activity).isEmpty() && ids.isEmpty() && sql(true, URLS).isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteAllKeepsBookmarks() throws Exception {
+        HostActivity activity = listOfTwo(true);
+        Set<Integer> ids = BookmarkStoreProvider.INSTANCE.ids;
+        // Backing out of the confirmation keeps the list, the table and the id set, and a later
+        // confirmation still empties all three.
+        shadowOf(activity).clickMenuItem(R.id.web_delete_all);
+        cancel(find(activity, DeleteBookmarkDialogFragment.class));
+        assertEquals(asList(B, A), shownUrls(activity));
+        assertEquals(asList(B, A), sql(true, URLS));
         assertEquals(Set.of(A.hashCode(), B.hashCode()), ids);
         shadowOf(activity).clickMenuItem(R.id.web_delete_all);
         pressOk(find(activity, DeleteBookmarkDialogFragment.class));
